Animated emoji loading in mode 2 cannot be stopped once it is requested. A load request parses every entry's Lottie JSON one after another on the handler's thread, and requests queued behind it will also run, even if the screen that asked for them has gone away. We need a way to cancel a load, either one request by its callback or all of them at once. The caller should learn whether anything was actually cancelled. A cancelled request must not call back into code that is being torn down. Loads that are not cancelled must behave exactly as they do now.

In mode 2 a message with what 2 carries a one-argument function in msg.obj and a serialized list of emoji entries in its data bundle. The handler calls the function with TRUE and reads its Boolean reply. If the reply is true, it goes through every entry and opens animated/<name>.json under the files directory. It parses each file synchronously with LottieCompositionFactory.fromJsonInputStreamSync and stores the result in the entry's animation field. At the end it posts a call with FALSE to the owner's handler. Apart from the reply to TRUE, nothing in this path looks at anything other than the iterator, so once loading starts it runs to the end.

That is a real gap for this handler's job. Parsing Lottie JSON is not cheap, and a request can hold many entries. The final FALSE call is posted to the owner's handler, which probably drives UI state such as hiding a progress indicator or refreshing a list. If the requester has been destroyed, that call reaches a component that no longer wants it. Queued requests are just as stuck: the owner could remove them with removeMessages itself, but it has no safe way to stop the one in progress.

I want two public entry points. One cancels the request made with a given callback, and one cancels every load request. Both return a boolean saying whether a queued or running request was found. The callback is the natural key. Every what-2 message already carries it in msg.obj, so it identifies a request without adding an id to the bundle or changing how AnimEmojiLoaderThread or the owner build messages. AnimEmojiLoaderThread only constructs this handler as new EventHandler(emojiLoaderOwner, looper, 2), and nothing about that construction changes.

Queued requests are easy. Handler.hasMessages(2, callback) tells me whether one is waiting, and removeMessages(2, callback) drops it, matching msg.obj by identity. A removed request never gets its TRUE call or its FALSE call, so cancelled requests get no further calls at all. The bulk variant uses hasMessages(2) and removeMessages(2) without an object, which clears every load request and leaves what-1 scan requests alone. A null callback has to be rejected in the single variant, because removeMessages(2, null) would silently remove every load instead of none.

The running request needs shared state, because cancel is normally called from a thread other than the handler's looper. I add a private lock object and two fields guarded by it. activeLoad holds the callback of the load in progress, and activeLoadCancelled records a pending cancellation. The handler marks the request active under the lock before it calls the callback with TRUE. The entry loop checks the flag before taking each entry. After the loop, or after a false reply to TRUE, a small finishLoad helper clears both fields under the lock and reports whether the load was cancelled. If it was, the handler returns without posting FALSE. Otherwise the post happens exactly as now.

I considered a single volatile boolean that cancel sets and the loop reads. It fails in the obvious case: a cancel issued while no load is running would leave the flag set, and some later, unrelated request would abort. Tying the flag to activeLoad and resetting it whenever a load starts or finishes avoids that. Holding the same lock while removing queued messages and checking activeLoad also means a cancel sees a consistent picture of queued and active requests.

One window remains. The looper takes a message off the queue before handleMessage runs, and the active marking happens a few statements into case 2. A cancel that lands in between finds neither a queued message nor an active load and returns false. Closing that window would mean intercepting message sending or leaving markers behind for callbacks that may never arrive. Instead I document it and make the boolean honest about it: false means nothing was found, so the request may still run. The same goes for a TRUE call already in progress. It completes, but the loop then stops before its first entry and FALSE is skipped.

Both methods return false when mode is not 2. In the other modes, what 2 means something unrelated or nothing, and removing those messages would be wrong.

Entries parsed before the cancellation keep their new animation, and the rest keep whatever they held. That matches the existing failure handling, where an unreadable file leaves that entry's animation as it was. I do not roll anything back, because a partly loaded set is still usable and rolling back would throw away work already done.

Take an example. One request with callback A carries five entries, and cancelEmojiLoad(A) is called while the second file is being parsed. Today all five files are parsed and A receives FALSE on the owner's handler. With the change, the second parse finishes and the loop sees the flag before the third entry and breaks. Entries three to five are left untouched, A is never called with FALSE, and cancelEmojiLoad returns true.

A second example: request A is running and request B is queued behind it, and cancelEmojiLoad(B) is called. hasMessages(2, B) is true, so B is removed and the method returns true. activeLoad is A, so the flag stays clear, and A completes with its FALSE call as before. Calling cancelEmojiLoads() in the same situation removes B, flags A, and returns true. A stops before its next entry and receives no FALSE.

The TRUE-returns-false path also has to go through finishLoad so that activeLoad does not stay pointing at a finished request. The comment above the callback cast says the callback is called with FALSE once every entry has been tried, and that now needs an exception for cancelled loads. The comment above the final post gets the same correction. The header comment of the class gets a sentence saying mode 2 loads can be cancelled. The what-1 scan, modes 0 and 1, and the default broadcast drain are not touched, and none of the broadcast actions or extras change.

A test should pin down several cases. A queued request that is cancelled never sees TRUE. Cancelling from inside the TRUE call stops the load before its first entry, with no FALSE posted. A cancel issued while nothing is queued or running returns false and does not affect the next request. An uncancelled request still ends with exactly one FALSE posted to the owner's handler. A handler in any mode other than 2 returns false from both methods and keeps its what-2 messages. Cancelling with null returns false and leaves every queued request in place.

@@ -1,6 +1,7 @@
 /*
  * Handler whose behaviour depends on a mode fixed at construction. Mode 0 dispatches dialog button
  * clicks and dismissals, mode 1 redraws a view, and mode 2 scans and loads animated emoji files.
+ * Mode 2 loads can be cancelled from any thread while they are queued or running.
  * Any other mode drains queued local broadcasts to their receivers. The target field holds the
  * object each mode acts on and is cast to that mode's type on every message, so target and mode
  * must match. The looper passed to the three-argument constructor decides which thread does the
@@ -40,6 +41,15 @@
      * be assigned before any button message is handled.
      */
     public Object target;
+    /**
+     * Guards the mode 2 load bookkeeping below, which the handler thread and callers of the cancel
+     * methods on other threads both touch.
+     */
+    private final Object loadLock = new Object();
+    /** Callback of the mode 2 load in progress, or null while no load is running. */
+    private Object activeLoad;
+    /** Set when the load in progress has been cancelled; checked before each entry. */
+    private boolean activeLoadCancelled;
 
     public EventHandler(ViewRefresher refresher) {
         super();
@@ -128,15 +138,28 @@
                         TypeIntrinsics.beforeCheckcastToFunctionOfArity(msg.obj, 1);
                         // msg.obj must be a one-argument function. It is called with TRUE first,
                         // and its Boolean reply decides whether loading goes ahead; it is called
-                        // with FALSE once every entry has been tried.
+                        // with FALSE once every entry has been tried, unless the load was
+                        // cancelled first.
                         final var callback = (Function1) msg.obj;
+                        // The request becomes the active load before its first call, so a cancel
+                        // arriving from now on stops it instead of searching the queue.
+                        synchronized (loadLock) {
+                            activeLoad = callback;
+                            activeLoadCancelled = false;
+                        }
                         final var downloaded = (Boolean) callback.invoke(Boolean.TRUE);
-                        if (!downloaded) return;
+                        if (!downloaded) {
+                            finishLoad();
+                            return;
+                        }
                         final var emojis = msg.getData().getSerializable("emojis");
                         emojis.getClass();
                         final var iterator = ((ArrayList<EmojiEntry>) emojis).iterator();
                         iterator.getClass();
                         while (iterator.hasNext()) {
+                            // A cancelled load stops before the next entry; entries already parsed
+                            // keep their animation and the rest are left as they were.
+                            if (isLoadCancelled()) break;
                             final var next = iterator.next();
                             next.getClass();
                             final String key;
@@ -156,8 +179,10 @@
                                 }
                             }
                         }
-                        // The final callback is posted to the owner's handler, so it runs on that
-                        // handler's thread rather than this one.
+                        // A cancelled load ends here without the final call. Otherwise the final
+                        // callback is posted to the owner's handler, so it runs on that handler's
+                        // thread rather than this one.
+                        if (finishLoad()) return;
                         owner.handler.post(() -> callback.invoke(Boolean.FALSE));
                     }
                 }
@@ -214,4 +239,60 @@
         super();
         this.mode = 0;
     }
+
+    /**
+     * Cancels the mode 2 load requested with the given callback. Queued requests carrying it are
+     * removed and never call it. A load in progress stops before its next entry and skips the
+     * final call with FALSE; a call with TRUE that is running right now still completes. Entries
+     * already parsed keep their animation. Returns true if a queued or running request was found.
+     * Returns false if none was, if the callback is null or if this handler is not in mode 2. A
+     * request the looper has just taken from the queue but not yet started is not found, so false
+     * means the request may still run.
+     */
+    public final boolean cancelEmojiLoad(Object callback) {
+        if (mode != 2 || callback == null) return false;
+        synchronized (loadLock) {
+            final var queued = hasMessages(2, callback);
+            removeMessages(2, callback);
+            if (activeLoad != null && activeLoad == callback) {
+                activeLoadCancelled = true;
+                return true;
+            }
+            return queued;
+        }
+    }
+
+    /**
+     * Cancels every mode 2 load, queued or running, in the same way as cancelEmojiLoad. Scan
+     * requests are left alone. Returns true if any load request was found, and false otherwise or
+     * if this handler is not in mode 2.
+     */
+    public final boolean cancelEmojiLoads() {
+        if (mode != 2) return false;
+        synchronized (loadLock) {
+            final var queued = hasMessages(2);
+            removeMessages(2);
+            if (activeLoad != null) {
+                activeLoadCancelled = true;
+                return true;
+            }
+            return queued;
+        }
+    }
+
+    private boolean isLoadCancelled() {
+        synchronized (loadLock) {
+            return activeLoadCancelled;
+        }
+    }
+
+    /** Ends the active load and reports whether it was cancelled. */
+    private boolean finishLoad() {
+        synchronized (loadLock) {
+            final var cancelled = activeLoadCancelled;
+            activeLoad = null;
+            activeLoadCancelled = false;
+            return cancelled;
+        }
+    }
 }
